When the platform can't open a link, the user is stuck. In `LinkedText`, tapping such a link does nothing visible at all. `LinkCard` does say "Couldn't open that link.", but leaves no way to use the address elsewhere.

Both should report the failure in place and offer to copy the address, saying whether the copy worked. In running text, it must also be clear which link failed, since one message can hold several. Text in which no link has failed should keep its present layout, and copying from a card must not try to open the link again.

The gap is easiest to see in the listener that `LinkedText` attaches to each URL. Its body is just `openUrl(context, url)`, and the result is dropped. `openUrl` ends in `.isSuccess`, so it returns false when the link could not be opened, but nobody in `LinkedText` looks at that value. A tap on a link that no installed app handles therefore looks exactly like a tap that missed.

`LinkCard` is half a step ahead. It keeps an `openFailed` flag and, when that is true, shows one red `Text` with "Couldn't open that link.". That is honest, but it is a dead end: the user knows the link did not open and has nothing to do about it except tap again. Copying the address is the natural way out, because the user can then paste it into an app that can handle it.

Since both composables need the same message and the same action, I want one private composable that takes the URL and draws both. The alternative is to extend the `Text` in `LinkCard` and write a second version in `LinkedText`, but then the wording and the copy behaviour could drift apart. The existing message stays word for word, so anyone who knows the card's notice recognises it in running text too.

The action has three states, not two. Before a tap it reads "Copy link", and after a successful copy it reads "Link copied". Writing to the clipboard is a call into a system service, which can throw, so I wrap it in `runCatching` and return `.isSuccess`, just as `openUrl` does. A failed copy then reads "Couldn't copy that link.". A nullable Boolean covers this: null for not tried yet, then true or false. It would be odd to fix one silent failure by introducing another.

For the clipboard I use the platform's `ClipboardManager` through the `Context` that both composables already read from `LocalContext`. It fits beside `openUrl`, which takes the same `context` and `url` parameters, and it needs only two more platform imports. The helper can stay private, because nothing outside this feature needs it.

Inside the card, the action sits within a surface that is itself tappable. A child's own `clickable` consumes the tap before the parent's handler acts on it, so copying does not also try to open the link. I put the padding after `clickable` in the modifier chain, which makes the padded area part of the target. That matters at 12 sp, where a near miss would land on the card and retry the open. I also give the action `Role.Button`, so that a screen reader presents it as something to activate.

The comment above the card's notice says that each tap resets the flag. Once there is a second tap target inside the card, that is no longer true, because tapping the copy action leaves `openFailed` alone. The comment has to say that only a tap on the card itself tries the link again. The rest still holds: the notice stays until a later tap opens the link or the card's URL changes.

In `LinkedText` a Boolean is not enough, because one text can contain several URLs and the copy action must know which one to copy. I therefore remember the failed URL itself, as a nullable String. Each tap on a link sets it to null if the link opened and to that link's `url` if it did not. The notice then always belongs to the most recent attempt, and a successful tap on any link clears it.

The message says "that link", which is ambiguous under a text with three links. I considered printing the address in the notice, but it already stands in the text directly above, and long URLs would make the notice bulky. Drawing the failed link in `colors.error` instead of `colors.link` points at it where it stands. If the same URL occurs twice in the text, both occurrences turn red, which is right because they lead to the same place.

The keys need care. I key the failed URL on `text`, so that a new text starts without a notice from the old one. But the listener is remembered on `context` and `url` only, and it would now write to that state. If the text changed while a URL stayed the same, the old listener would survive and keep writing to the state object of the previous text, so the notice would never appear. Adding `text` to the listener's keys ties the two lifetimes together. The cost is a new listener whenever the text changes, which is negligible next to rebuilding the annotated string. It also means that a text which is still growing loses its notice at the next change; I accept that, because a further tap brings it back.

Layout is the other thing to protect. Today `LinkedText` emits a single `Text` that receives the caller's `modifier`. Wrapping it in a `Column` at all times would be shorter, but then the modifier would apply to the column and the text would be measured differently inside it, for example under a fill-width modifier. I keep the bare `Text` for as long as nothing has failed, and switch to a `Column` only when there is a notice to place below. In that case the column takes the `modifier`, so a caller's padding or width covers the text and the notice together.

Take a text with two URLs, where the first has no handler and the second opens normally. Under the present lines, tapping the first makes `openUrl` return false, the value is discarded, and the screen does not change. Under the new lines the failed URL becomes the first one, its span turns to `colors.error`, and the notice appears below with "Copy link". Tapping the second link then sets the failed URL back to null, so the red span and the notice both disappear.

Now take a card whose URL can't be opened. At present a tap shows the one line of text, and a second tap leaves it as it is. With the change, the first tap shows the same line with "Copy link" beneath it. Tapping that puts the card's URL on the clipboard, changes the label to "Link copied", and leaves `openFailed` true. The label is remembered per URL, so in running text it returns to "Copy link" when a different link fails.

A Compose UI test can pin this by providing a `LocalContext` whose `startActivity` throws. It should check that tapping a link in `LinkedText` shows the message, that the copy action puts exactly the trimmed `url` on the clipboard without trailing punctuation, and that copying from a card causes no second `startActivity` call. One more case deserves its own test: change the text while keeping the same URL, tap it, and expect the notice. That is the case which a listener without `text` among its keys would break.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -95,9 +98,10 @@
             )
         }
         // This stays visible until a later tap opens the link or the card's URL changes, because
-        // each tap resets the flag and the state is keyed on the URL.
+        // each tap on the card resets the flag and the state is keyed on the URL. A tap on the
+        // notice's own copy action is consumed there, so it doesn't try the link again.
         if (openFailed) {
-            Text(text = "Couldn't open that link.", color = colors.error, fontSize = 12.sp)
+            OpenFailedNotice(url = card.url)
         }
     }
 }
@@ -114,6 +118,48 @@
     }.isSuccess
 }
 
+/**
+ * Put [url] on the system clipboard as plain text. Reports whether that worked
+ * so callers can tell the user otherwise.
+ */
+private fun copyUrl(context: Context, url: String): Boolean {
+    // The clipboard is a system service and may refuse the call; that becomes false, not a crash.
+    return runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+    }.isSuccess
+}
+
+/**
+ * Says that [url] could not be opened and offers to copy it, so the user can
+ * still take the address to another app.
+ */
+@Composable
+private fun OpenFailedNotice(url: String, modifier: Modifier = Modifier) {
+    val colors = AppTheme.colors
+    val context = LocalContext.current
+    // Null until the user asks for a copy, then whether the last copy worked.
+    var copied by remember(url) { mutableStateOf<Boolean?>(null) }
+
+    Column(modifier = modifier) {
+        Text(text = "Couldn't open that link.", color = colors.error, fontSize = 12.sp)
+        Text(
+            text = when (copied) {
+                null -> "Copy link"
+                true -> "Link copied"
+                false -> "Couldn't copy that link."
+            },
+            // The padding comes after clickable, so the padded area is tappable too.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = { copied = copyUrl(context, url) })
+                .padding(vertical = 6.dp),
+            color = colors.link,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 /** Matches http(s) URLs. Trailing sentence punctuation is trimmed later. */
 private val urlPattern = "https?://[^\\s<>\"']+".toRegex()
 
@@ -122,11 +168,16 @@
  * tappable, underlined, accented links.
  *
  * Clicking a link goes through [openUrl]; nothing is fetched automatically.
+ * If the link can't be opened, it is shown in the error color and a notice
+ * below the text offers to copy its address.
  */
 @Composable
 fun LinkedText(text: String, color: Color, fontSize: TextUnit, modifier: Modifier = Modifier) {
     val colors = AppTheme.colors
     val context = LocalContext.current
+    // The link whose latest tap failed, if any. It holds the URL rather than a flag because one
+    // text can contain several links. A new text starts without a notice.
+    var failedUrl by remember(text) { mutableStateOf<String?>(null) }
     val annotated = buildAnnotatedString {
         // The whole text goes in first, so each match's indices from findAll line up with the
         // annotated string.
@@ -135,13 +186,18 @@
             val url = match.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '}')
             val styles = TextLinkStyles(
                 SpanStyle(
-                    color = colors.link,
+                    color = if (url == failedUrl) colors.error else colors.link,
                     textDecoration = TextDecoration.Underline,
                 ),
             )
             // Keyed on context and url, so the same link reuses its listener across
-            // recompositions.
-            val listener = remember(context, url) { LinkInteractionListener { openUrl(context, url) } }
+            // recompositions. Keyed on text as well, because failedUrl is: a listener kept from an
+            // earlier text would report its failures to that text's state.
+            val listener = remember(context, text, url) {
+                LinkInteractionListener {
+                    failedUrl = if (openUrl(context, url)) null else url
+                }
+            }
             // The link covers the *trimmed* url so the span and the destination agree.
             addLink(
                 LinkAnnotation.Url(url, styles, listener),
@@ -151,11 +207,20 @@
         }
     }
 
-    Text(
-        text = annotated,
-        modifier = modifier,
-        color = color,
-        fontSize = fontSize,
-    )
-
-}
+    val failed = failedUrl
+    if (failed == null) {
+        // Without a notice the text stands alone, so the caller's modifier applies to it directly.
+        Text(
+            text = annotated,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+        )
+    } else {
+        Column(modifier = modifier) {
+            Text(text = annotated, color = color, fontSize = fontSize)
+            OpenFailedNotice(url = failed, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+
+}
